Pressing Back (or otherwise cancelling) the China Mobile confirmation dialog only closes the dialog. The recharge screen stays open behind it, and the account centre is never told what to do next. Backing out should behave exactly like the close button.

The dialog has two exits today, and both go through close. The close button sends "CTchaxun" = 6 and the query button sends 7. In both cases close broadcasts ACTION_NAME, dismisses the dialog and finishes CMCCActivity. The dialog is still cancelable, though. Pressing Back, or touching outside on themes that allow it, runs Dialog's own cancel path, which only dismisses. The user lands on the China Mobile screen, but the account centre gets no broadcast, so it never moves focus back to the China Mobile button. The UI relies on requestFocus, which suggests key navigation, so Back is the natural way out and this gap is easy to hit.

I could override onBackPressed and call close(6), but that covers only the Back key. Registering an OnCancelListener in the constructor catches every cancel path, Back and outside touch alike. It also reuses close, so the broadcast and the finishing of CMCCActivity stay in one place. Cancelling means "I'm done here" and not "show me the history", so 6 is the right code.

Dialog.cancel dispatches the cancel message and then calls dismiss itself. When the listener runs, close calls dismiss a second time. Dialog treats a dismiss on a non-showing dialog as a no-op, so that is harmless. The buttons call dismiss, not cancel, so they never trigger the listener, and there is no double broadcast from the button path. The order thread started in the constructor is unaffected. A refusal that arrives after cancelling still posts its toast through handler2, as it does after a button press today. The listener needs DialogInterface for its parameter type, so I import it. The class comment should mention that backing out counts as 6.

Example: today, pressing Back sends no broadcast, and CMCCActivity keeps running underneath. Afterwards, it sends one intent with "CTchaxun" = 6 and finishes CMCCActivity. Pressing the query button still sends exactly one intent with 7. A test should check that cancel() produces a single broadcast with 6, and that a button press produces no extra one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -19,7 +20,8 @@
  * Second step of the China Mobile phone recharge: places the order (CMCCmobileMessage); the
  * operator then asks the user to confirm by SMS. A refused order shows the server's message. The
  * buttons close the recharge screens and broadcast "CTchaxun" to the account centre: 7 refreshes
- * the balance and shows the history, 6 returns to the China Mobile button.
+ * the balance and shows the history, 6 returns to the China Mobile button. Cancelling the dialog
+ * (Back key or touch outside) acts like the close button and sends 6.
  */
 public class CMCCsecendDialog extends Dialog implements IresponseCucc {
 	public String ACTION_NAME = "com.broadcast";
@@ -35,6 +37,11 @@
 		setContentView(R.layout.cmccmessage_racharg);
 		this.context = context;
 		findview(context);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				close(6);
+			}
+		});
 		handler2 = new Handler();
 		cMmobileMessage = new CMCCmobileMessage(this, context, mobileNum, money,
 				MyAccountCenterActivity.USERID, UserInfoMation.getserverId(),
